The usable-memory figure only looks at the first four lines of /proc/meminfo. On kernels that insert a MemAvailable line, Cached falls outside that window and the figure comes out far too low. It should read the kernel's MemAvailable estimate when it is present, and otherwise find MemFree, Buffers and Cached wherever they appear.

getUsableMemoryInfo splits the meminfo text into lines and inspects only indices 0 to 3. It adds up MemFree, Buffers and Cached, then divides by 1024. That works when the file starts MemTotal, MemFree, Buffers, Cached. Newer kernels put MemAvailable third, which pushes Buffers to the fourth line and Cached to the fifth. Cached is then never read and stays 0. The fixed bound also means a reply shorter than four lines would index past the array.

Take this input: MemTotal 1999999, MemFree 102400, MemAvailable 716800, Buffers 20480, Cached 182272 (kB). Today the sum is 102400 + 20480 + 0 = 122880 kB, which gives 120 MB. With the change the method sees MemAvailable and returns 716800 / 1024 = 700. An older layout with no MemAvailable line, such as 102400 + 20480 + 182272 = 305152 kB, still gives 298 under both versions.

The simplest alternative is to raise the bound from 4 to 5, but that only fits one layout. Scanning every line and matching on the field name is independent of the layout. On top of that, when the kernel publishes MemAvailable, its estimate is a better "usable" figure than a hand-made sum. I use it when present and fall back to the sum otherwise. MemAvailable starts at -1 so that a real reading of 0 is still used. The exact-match test on "Cached:" does not pick up the SwapCached line, because the token differs.

The return type stays int in megabytes, and an unreadable file still yields 0. The memory strings in the float bar and the task cleaner title take that int directly, so they need nothing else. The method comment has to change, because it promises that only the first four lines are examined. A test should feed both meminfo layouts and check 700 and 298. It should also cover a short, two-line reply that contains only MemTotal and MemFree, which should now return MemFree / 1024 and no longer throw.

@@ -123,17 +123,18 @@
 	}
 	
 	/**
-	 * Sums MemFree, Buffers and Cached from the first four meminfo lines and converts kB to MB.
-	 * For example, 102400 + 20480 + 182272 = 305152 kB, and 305152 / 1024 = 298. Lines after the
-	 * fourth are never examined, and 0 is returned when the file could not be read.
+	 * Returns usable memory in MB. When meminfo reports MemAvailable, that kernel estimate is
+	 * converted from kB to MB. Otherwise MemFree, Buffers and Cached are summed and converted.
+	 * For example, 102400 + 20480 + 182272 = 305152 kB, and 305152 / 1024 = 298. Every meminfo
+	 * line is examined, and 0 is returned when the file could not be read.
 	 */
 	public static int getUsableMemoryInfo(Context context)
 	{
-		long MemFree = 0, Buffers = 0, Cached = 0;
+		long MemFree = 0, Buffers = 0, Cached = 0, MemAvailable = -1;
 		String memory = getMemoryInfo();
 		if (!TextUtils.isEmpty(memory)) {
 			String[] _meminfo = memory.split("[\n]+");
-			for (int i = 0; i < 4; i++) {
+			for (int i = 0; i < _meminfo.length; i++) {
 				String[] _temp = _meminfo[i].trim().split("[ ]+");
 				if (_temp[0].trim().equals("MemFree:")) {
 					MemFree = Long.parseLong(_temp[1].trim());
@@ -141,7 +142,12 @@
 					Buffers = Long.parseLong(_temp[1].trim());
 				} else if (_temp[0].trim().equals("Cached:")) {
 					Cached = Long.parseLong(_temp[1].trim());
-				}
+				} else if (_temp[0].trim().equals("MemAvailable:")) {
+					MemAvailable = Long.parseLong(_temp[1].trim());
+				}
+			}
+			if (MemAvailable >= 0) {
+				return (int)(MemAvailable / 1024);
 			}
 			return (int)((MemFree + Buffers + Cached) / 1024);
 		}
